The round-trip test rebuilds a value from its schema text, but its only primitive scalar is an int. A long, boolean, double or char is never carried through, so a value past the int range could come back truncated without any check failing. No field is ever null inside an object. The cause of a thrown exception is only checked for its type, not its message. The hand-written schema check reads only "int" and "Optional". The tests should cover these cases, with no existing check loosened.

Today Holder collects one field per kind of value and the main test compares each with its copy after the value goes through the generator, Gson text and the parser. The scalar side of that is thin. The only primitive is the int array, and the only primitive scalar in the hand-written parser test is "int" with "5". If the parser handled every scalar with an int path, or kept a long only as a double, every check in the file would still pass. The same holds for a field that starts out null. The tests put a null inside a list and at the root, but never as an object field, where a separate branch probably sets or skips the value.

Exceptions have a similar gap. The root test builds a RuntimeException with an IllegalArgumentException cause and checks that the cause is an IllegalArgumentException, but not that its message "inner" came back. Holder's own error field has no cause at all, so nothing checks a cause chain nested inside an object. A parser that rebuilt the cause through its no-argument constructor would pass as things stand.

I can add these as plain fields on Holder with matching assertions in valueSurvivesSchemaTextAndBack. The other option is a separate test per type. I prefer Holder because its comment already says it exists so that each field covers one kind of value and the concrete class comes back from the schema text alone. New fields on it also check that primitives are rebuilt in their declared field types, which is the harder case. A standalone boxed Long at the root would only check a top-level scalar.

The values need to be chosen so that a wrong path fails. For the long I use 9_000_000_000L, which lies above Integer.MAX_VALUE. An int path would overflow or throw, and a double path keeps it exact only by luck of magnitude. For the double I use 0.25, which is exactly representable, so assertEquals(double, double) can compare it without a delta. The boolean is true, so a default false would not pass. The char is 'q', so a default of '\0' would not pass. The String field missing is null, and assertNull on the copy checks that the parser does not turn it into "null" or an empty string.

For the nested chain I add a chained field holding a RuntimeException "outer" with an IllegalArgumentException "inner" as its cause. The copy must keep the outer message, the cause's concrete type and the cause's message. In the root test I add the missing message check on thrown.getCause(). I also assert that this cause has no cause of its own. A Throwable built without a cause reports null there, and a faithful copy must too, rather than pointing at itself or at the outer exception.

The parser test gets hand-written "long", "boolean" and "double" type names in the same shape as the existing int line: a langType plus a string value. With "long" and "9000000000" the result should equal 9000000000L as a boxed Long. Under today's int-only coverage nothing would notice a parser that threw or wrapped around here. "boolean" with "true" should give Boolean.TRUE, and "double" with "2.5" should give 2.5. Whether the parser accepts exactly these lowercase names for long, boolean and double still has to be checked, but it probably does, since "int" is read that way. I leave char out of the hand-written part because its textual form is less settled, and the Holder field already covers it.

The overloads need care. assertEquals with a long or double literal against an Object result resolves to assertEquals(Object, Object) through boxing, the same way the existing assertEquals(5, ...) line does. The comparison is then Long.equals or Double.equals. That is stricter than numeric equality, so an Integer 5 would not pass for a long, and that strictness is what I want.

No existing assertion changes, and Holder's existing fields and their order stay as they are. The new fields only extend the object. The shared-list and self-reference checks keep working the same way, since the new fields are plain values and are not shared. The comment above the parser test describes scalars as a langType plus a string value. That remains accurate, so I only widen it to mention the new type names.

@@ -47,6 +47,18 @@
         Optional<String> empty = Optional.empty();
         Exception error = new IllegalStateException("boom");
         /**
+         * Scalars of each primitive width; the long lies above the int range so an int-only path
+         * would lose it, and the double is exactly representable so it can be compared directly.
+         */
+        long count = 9_000_000_000L;
+        boolean flag = true;
+        double ratio = 0.25;
+        char letter = 'q';
+        /** A field that starts out null must stay null rather than become a text such as "null". */
+        String missing = null;
+        /** An exception with a cause inside an object, not only at the root. */
+        Exception chained = new RuntimeException("outer", new IllegalArgumentException("inner"));
+        /**
          * A reference back to the owning object, so the copy must point at itself rather than at a
          * second Holder, as the assertSame below checks.
          */
@@ -93,6 +105,14 @@
         assertEquals(original.error.getStackTrace().length, copy.error.getStackTrace().length);
         assertEquals(recorded.getClassName() + ":" + recorded.getLineNumber(),
                 copy.error.getStackTrace()[0].getClassName() + ":" + copy.error.getStackTrace()[0].getLineNumber());
+        assertEquals(original.count, copy.count);
+        assertEquals(original.flag, copy.flag);
+        assertEquals(original.ratio, copy.ratio);
+        assertEquals(original.letter, copy.letter);
+        assertNull(copy.missing);
+        assertEquals("outer", copy.chained.getMessage());
+        assertInstanceOf(IllegalArgumentException.class, copy.chained.getCause());
+        assertEquals("inner", copy.chained.getCause().getMessage());
         assertSame(copy, copy.self);
         assertEquals(original.sharing, copy.sharing);
         // Equal contents alone would pass with two separate lists; assertSame checks that the one
@@ -117,6 +137,10 @@
         RuntimeException thrown = (RuntimeException) roundTrip(new RuntimeException("top", new IllegalArgumentException("inner")));
         assertEquals("top", thrown.getMessage());
         assertInstanceOf(IllegalArgumentException.class, thrown.getCause());
+        // The cause must carry its own message and end the chain, rather than being rebuilt empty
+        // or pointing back at the outer exception.
+        assertEquals("inner", thrown.getCause().getMessage());
+        assertNull(thrown.getCause().getCause());
         // The SQLException constructor takes a message, a SQL state and a vendor code; the round
         // trip must still yield an SQLException whose message matches.
         SQLException sqlError = (SQLException) roundTrip(new SQLException("bad query", "42000", 7));
@@ -146,8 +170,15 @@
     void parserReadsPrimitiveAndOptionalTypeNames() throws Exception {
         JsonSchemaParser parser = new JsonSchemaParser();
         // Scalars are written as a langType plus a string value, so "int" with "5" must come back
-        // as the Integer 5, and "Optional" takes its content from properties.value.
+        // as the Integer 5, "long", "boolean" and "double" as their boxed types, and "Optional"
+        // takes its content from properties.value.
         assertEquals(5, parser.generateObjectFromJsonSchema("{\"langType\":\"int\",\"value\":\"5\"}"));
+        assertEquals(9_000_000_000L, parser.generateObjectFromJsonSchema(
+                "{\"langType\":\"long\",\"value\":\"9000000000\"}"));
+        assertEquals(Boolean.TRUE, parser.generateObjectFromJsonSchema(
+                "{\"langType\":\"boolean\",\"value\":\"true\"}"));
+        assertEquals(2.5, parser.generateObjectFromJsonSchema(
+                "{\"langType\":\"double\",\"value\":\"2.5\"}"));
         assertEquals(Optional.of("x"), parser.generateObjectFromJsonSchema(
                 "{\"langType\":\"Optional\",\"properties\":{\"value\":{\"langType\":\"java.lang.String\",\"value\":\"x\"}}}"));
     }
